When the bind-card check fails and the server sends no message, the user gets an empty or misleading toast with nothing to act on. A failed check should always show readable text, and include the server's code when no message was sent.

When the decoded bean's code is not "0000", the listener hands `bindCardBean.getData().getMessage()` straight to `ToastUtil.showToast`. If the server sets a failure code but leaves the message empty, the toast is blank. If the message is missing altogether, the toast probably gets null. Depending on how the toast helper treats null, that shows nothing or throws into the catch block, which then says "网络错误,稍后再试". That text blames the network for what was really a rejected request. In neither case does the user or support learn which failure it was.

I want the failure branch to always produce meaningful text. A server message that is present and not blank is shown exactly as today. Otherwise the listener falls back to a fixed Chinese text that carries the failure code. I put this in a small private helper in the listener, not inline. The success branches and the null-bean branch stay as they are, and the else branch stays a single readable line. I also considered fixing it inside `ToastUtil`. That would change every toast in the app, and the utility knows nothing about this response's code, so the fallback belongs here. The helper also records the code through `LogUtil.info`, using the same tag as the existing null-bean message, so a blank server reply leaves a trace.

Edge cases. A message of only spaces counts as missing, so I check `trim().length() > 0`, which works on older Android levels where `isEmpty` style helpers vary. `getMessage()` probably returns a String, since it is already passed as toast text. A null code never reaches the fallback, because the `equals("0000")` call on it throws into the catch block first. `sessionManager.dismiss()` still runs after the toast because the surrounding flow is untouched. A test should cover three cases: a real message passes through unchanged, an empty message gets the fallback, and a null message gets the fallback.

Examples: code "1001" with message "" shows an empty toast today. With the change it shows "验证失败,请稍后再试(1001)". Code "2002" with message "用户不存在" shows "用户不存在" both before and after.

@@ -53,7 +53,7 @@
                         activity.startActivity(intent);
                     }
                 } else {
-                    ToastUtil.showToast(activity, bindCardBean.getData().getMessage());
+                    ToastUtil.showToast(activity, failureMessage(bindCardBean));
                 }
                 activity.sessionManager.dismiss();
             }
@@ -64,4 +64,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text shown when the bind-card check fails. Uses the server message when present,
+     * otherwise falls back to a fixed text carrying the server code.
+     */
+    private String failureMessage(UserIfBindCardBean bindCardBean) {
+        String message = bindCardBean.getData().getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String code = bindCardBean.getData().getCode();
+        LogUtil.info("NextLoginActivity", "绑卡校验失败,无提示信息 code=" + code);
+        return "验证失败,请稍后再试(" + code + ")";
+    }
 }
